Queries handed to the book model must currently select every column of the book table. The row mapper looks up all twelve columns by name and reads each one unconditionally, so a lighter query will not work. For example, a list screen that selects only id, name, cover and author fails on the first row and the subscriber gets an error instead of a list. Queries should be able to select any subset of the book columns. Columns the query leaves out should come back empty: null for text fields and zero for numeric ones. Full-row queries must behave exactly as they do today.

The model's query path takes an arbitrary SQL string from the presenter, runs it with rawQuery, and turns each row into a BookBean through bookBean. That mapper resolves every column with cursor.getColumnIndex and passes the result straight into getString, getInt or getDouble. It does this for all twelve names: name, cover, author, author_intro, publisher, intro, catalogue, collect, read_count, id, price and recommend. The comment above the constants already admits the weak spot: a missing or renamed column makes getColumnIndex return -1. Nothing guards against that -1. It goes to the cursor as a column position, the cursor rejects it, and the resulting exception escapes queryBooks. Observable.create forwards it to onError.

So the contract of queryBooksList is narrower than its signature suggests. It accepts any SQL, but in practice only statements whose result set contains every book column can succeed. That rules out the obvious lighter queries a list screen would want, such as one that selects only what a cell displays. It also rules out a query that renames a column with AS, because the mapper looks for the table's own name. The presenter passes whatever SQL its views build. I expect at least some views will want to select less than the whole row.

As a concrete case, take "SELECT id, name, cover, author FROM book". Today the first moveToNext succeeds and bookBean reads name, cover and author fine. It then asks for author_intro, gets -1, and the read fails. The subscriber never sees a list, not even the rows that were readable. With the new mapper, the same query yields one BookBean per row. The id, name, cover and author come from the cursor. Author_intro, publisher, intro, catalogue and recommend are null. Collect and read_count are 0, and price is 0.0.

The second case is "SELECT * FROM book", which I assume is the common call today. Every name resolves to a non-negative index, so every read goes through the same cursor getter with the same index as before. The resulting beans are identical. That is the compatibility line I need to hold: whenever the column exists, the value read is exactly what the current code reads.

The fix belongs in the mapping step, not in the query step. I add three small readers inside the class, one each for strings, ints and doubles. Each takes the cursor and a column name, resolves the index once, and returns a default when the index is negative. Otherwise it delegates to the matching cursor getter. bookBean then calls these instead of pairing getColumnIndex with a raw getter on every line. The order of reads and the argument order into the BookBean constructor stay as they are, including recommend being passed third. The existing note about that order stays true.

The code suggests two other directions. One is getColumnIndexOrThrow, which would replace the obscure failure with a clear IllegalArgumentException naming the column. That improves the error message but keeps the restriction, and the restriction is what I want to lift. The other is inspecting the SQL or adding a column list to the model's API. That would change the contract the presenter calls through and duplicate what the cursor already knows about its own columns. Checking the index per column is local, needs no new imports, and leaves queryBooksList and updateBookData with the same signatures.

The defaults need care. For text, null is the natural "not loaded" value, and it is also what getString returns for a SQL NULL, so callers already have to cope with it. For collect and read_count, 0 matches what getInt yields for a NULL cell, so a missing column looks like "not collected, never read". Price defaults to 0.0 for the same reason. The id is the one that deserves a warning. A bean mapped from a query that omitted id carries id 0. If such a bean is later handed to updateBookData, the update matches rows where id is 0, which normally means no row, and the emitted count is 0. That is a quiet no-op rather than a crash. It still means callers who intend to toggle collect must select id. I will say so in the comments near the constants and the mapper rather than leave it implicit.

Other edge cases behave sensibly. A query with a column the mapper does not know about, such as a computed count, is simply ignored, as it is today. A query that aliases a known column, like "name AS title", now produces a null name instead of failing. If a join produces two columns with the same name, getColumnIndex still picks the same one it picks today, because I resolve the index exactly as before. An empty result set still leaves the loop at once and returns an empty list. Resolving the index per row is what the code already does. I keep that cost profile rather than introducing a per-query index table, which would be a separate change.

Four comments become stale and need adjusting. The header says rows map to beans by column name but says nothing about partial selects. The constants' comment describes -1 as a dead end, when it will now mean "use the default". The comment in queryBooks should state that the SQL may select any subset of the book columns. The bookBean doc comment should describe the defaults next to the constructor-order note.

A test should pin down both sides of the contract against an in-memory book table. A full-row select must produce beans equal, field by field, to what the current mapper yields. That includes a row whose price is fractional and whose recommend is set, to catch any reordering. A select of only id and name must return one bean per row, with those two fields filled, null in every other text field, and zero in collect, read_count and price. A third case should alias a column and confirm the original field comes back null without an error. A fourth case should use a bean from an id-less query with updateBookData and confirm the emitted count is 0.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the local book table through DatabaseManager's shared database. queryBooksList
- * runs a caller-given SQL string and maps each cursor row to a BookBean by column name.
+ * runs a caller-given SQL string and maps each cursor row to a BookBean by column name. The query
+ * may select any subset of the book columns; columns it leaves out come back as null for text and
+ * as 0 for numbers.
  * updateBookData writes only the collect flag of the row whose id matches the bean. Both wrap the
  * blocking work in Observable.create, so it runs on the thread the subscriber sets up, and each
  * emits a single value without calling onComplete.
@@ -22,8 +24,9 @@
 public class BookMode implements BookContract.mode {
 
     /**
-     * Column names of the book table. bookBean looks up each one by name, so a missing or renamed
-     * column makes getColumnIndex return -1.
+     * Column names of the book table. bookBean looks up each one by name; a column the query does
+     * not return (missing or renamed) makes getColumnIndex return -1, and the bean field then gets
+     * its default instead. Select ID if the bean will later be passed to updateBookData.
      */
     public static final String NAME = "name";
     public static final String COVER = "cover";
@@ -70,7 +73,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         // sql runs exactly as given, with no bound arguments. A query that matches nothing leaves
-        // the loop at once and returns an empty list.
+        // the loop at once and returns an empty list. The query need not select every column of
+        // the book table; bookBean fills in defaults for the ones it leaves out, so a list screen
+        // can select only what it shows.
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             beans.add(bookBean(cursor));
@@ -83,22 +88,48 @@
 
     /**
      * Reads the row at the cursor's current position. The constructor takes its arguments in a
-     * different order from the reads here; for example, recommend is passed third.
+     * different order from the reads here; for example, recommend is passed third. A column the
+     * query did not select reads as null for text fields and 0 for collect, read_count, id and
+     * price, the same values a NULL cell gives.
      */
     private BookBean bookBean(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex(NAME));
-        String cover = cursor.getString(cursor.getColumnIndex(COVER));
-        String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-        String author_intro = cursor.getString(cursor.getColumnIndex(AUTHOR_INTRO));
-        String publisher = cursor.getString(cursor.getColumnIndex(PUBLISHER));
-        String intro = cursor.getString(cursor.getColumnIndex(INTRO));
-        String catalogue = cursor.getString(cursor.getColumnIndex(CATALOGUE));
-        int collect = cursor.getInt(cursor.getColumnIndex(COLLECT));
-        int read_count = cursor.getInt(cursor.getColumnIndex(READ_COUNT));
-        int id = cursor.getInt(cursor.getColumnIndex(ID));
-        double price = cursor.getDouble(cursor.getColumnIndex(PRICE));
-        String recommend = cursor.getString(cursor.getColumnIndex(RECOMMEND));
+        String name = readString(cursor, NAME);
+        String cover = readString(cursor, COVER);
+        String author = readString(cursor, AUTHOR);
+        String author_intro = readString(cursor, AUTHOR_INTRO);
+        String publisher = readString(cursor, PUBLISHER);
+        String intro = readString(cursor, INTRO);
+        String catalogue = readString(cursor, CATALOGUE);
+        int collect = readInt(cursor, COLLECT);
+        int read_count = readInt(cursor, READ_COUNT);
+        int id = readInt(cursor, ID);
+        double price = readDouble(cursor, PRICE);
+        String recommend = readString(cursor, RECOMMEND);
 
         return new BookBean(id, name, recommend, intro, author, author_intro, publisher, price, read_count, collect, catalogue, cover);
     }
+
+    /**
+     * Reads a text column of the current row, or null when the query did not select it.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or 0 when the query did not select it.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a real column of the current row, or 0 when the query did not select it.
+     */
+    private double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
 }
